The option checkbox under the image path shows different states for the same device depending on how the panel got there. Detaching a CD/DVD image disables the Passthrough box but leaves it ticked, while reopening the panel shows it cleared. A hard disk with no image reopens with Differencing Disks enabled and editable, while detaching one live disables it. Without an image, the box should always appear cleared and disabled, and the stored flag should be kept for when an image is attached again. The panel should look the same whether the state came from a load or a live edit.

The checkbox under the image path has two meanings. For a CD/DVD device it is Passthrough, stored under "passthrough". For a hard disk it is Differencing Disks, stored under "diff". For floppies it is hidden. Two code paths set its state, and they disagree.

Load reads the stored flag into the box for both CD/DVD and hard disk. Only for CD/DVD does it then check whether there is a file. With no image it forces the box off and disables it, and the loading flag stops the listener from storing that forced value. For a hard disk it never looks at the file, so an emptied hard disk reopens with its diff flag shown and the box enabled.

saveHDD handles live attach and detach. On detach it only calls setEnabled(false). It never clears the selection, so a CD/DVD whose passthrough was true stays ticked, just greyed out. On attach it calls setEnabled(true) and, for CD/DVD only, restores the stored passthrough. For a hard disk it leaves the selection as it was.

Two examples make the mismatch concrete. First, a CD/DVD node has an image attached and passthrough true. The user presses Shift+Delete in the path field, which reaches saveHDD(null). Today the box ends up disabled and ticked. If the user selects another node and comes back, Load shows it disabled and cleared. Second, a hard disk has file null and diff true, which can happen after the user typed "empty". Today Load shows the box ticked and enabled, so the user can change the differencing flag of a disk that does not exist. Yet the live detach that produced this state had disabled the box.

The cause is that the rule "no image means a cleared, disabled box, and an image means the stored flag, enabled" is written out once for one device inside Load and half-written inside saveHDD. I want that rule in one private method, called from both places. It takes the file, picks the key from device, and returns early for floppies, whose box Load hides anyway. Without a file it clears and disables the box. With a file it selects from the stored flag and enables it. It keeps the (Boolean) cast on the map value exactly as Load does today, so a map without the flag still fails the same way when an image is attached, though no longer when the file is null, and the constructor's documented contract is unchanged.

The method has to change the widget without touching the map. Clearing the box fires the ChangeListener, and ccb_DifferencingStateChanged would then write false into "passthrough" or "diff". The user's choice would be lost, and re-attaching an image would restore false. So the method raises loading around its widget calls and then restores the previous value rather than resetting it to false. That matters because Load calls it while loading is already true, and the rest of Load (the combo refill) must stay suppressed. saveHDD calls it with loading false, and it must stay false afterwards. This is also why the comment in saveHDD about setSelected writing the same value back becomes untrue, and it goes away with the code it described.

I also considered just adding setSelected(false) to saveHDD's detach branch and a file check to Load's hard-disk case. That repeats the same logic a third and fourth time, and it would still need the loading guard at each spot. The single helper is less code and keeps the two paths from drifting apart again.

As a second safeguard, ccb_DifferencingStateChanged ignores events while the box is disabled. A disabled box only ever shows a forced value, never something the user chose, so storing it is always wrong. The initComponents comment about the listener gets a matching clause. With the loading guard this should rarely matter, but it closes the case of any later enable-state change happening outside the helper.

After the change, both examples behave differently. In the CD/DVD case, saveHDD(null) leaves the box cleared and disabled, and passthrough stays true in the map. Picking a new image through the label click calls saveHDD(file), which shows the box ticked and enabled again. In the hard-disk case, Load shows the box cleared and disabled while file is null, and diff stays true. Attaching an image now restores the tick for hard disks too, which saveHDD never did before. Load with an image behaves as today: the stored flag is selected, then the box is enabled. Floppy behaviour is untouched, since the helper returns before doing anything and the floppy case in Load still hides the box.

A test should check, for both device kinds, that detaching leaves the map flag unchanged while the box is cleared and disabled. It should check that re-attaching shows the original flag. It should check that Load on an image-less node gives the same widget state as a live detach. And it should check that loading is false after saveHDD and still true partway through Load.

@@ -122,7 +122,7 @@
         ccb_Differencing.setOpaque(false);
         // A ChangeListener also fires on rollover, press and enable changes, not only on
         // selection, so the handler rewrites the current selection each time; repeated calls store
-        // the same value.
+        // the same value, and events from a disabled box are not stored.
         ccb_Differencing.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent evt) {
                 ccb_DifferencingStateChanged(evt);
@@ -249,6 +249,8 @@
 
     private void ccb_DifferencingStateChanged(ChangeEvent evt) {
         if (loading) return;
+        // A disabled box shows a forced value rather than the user's choice, so it is never stored.
+        if (!ccb_Differencing.isEnabled()) return;
         // Floppy devices give the checkbox no meaning, so nothing is stored for them.
         switch(device) {
             case pn_SetFeatures.DVD_DEVICE:
@@ -284,25 +286,19 @@
 
     /**
      * A null file detaches the image. The map gets null, the short name becomes "Empty", and the
-     * checkbox is disabled because there is no image. An attached CD/DVD shows its stored
-     * passthrough again.
+     * checkbox is shown cleared and disabled because there is no image, while the stored flag is
+     * kept. An attached image shows its stored flag again, the same way Load shows it.
      */
     private void saveHDD(File file) {
         ((HashMap)((Object[])node.getUserObject())[2]).put("file",file);
         if (file==null) {
             ((Object[])node.getUserObject())[1]="Empty";
             lbl_Image_Path.setText("Empty");
-            ccb_Differencing.setEnabled(false);
         } else {
             ((Object[])node.getUserObject())[1]=file.getName();
             lbl_Image_Path.setText(file.getAbsolutePath());
-            ccb_Differencing.setEnabled(true);
-            if (device == pn_SetFeatures.DVD_DEVICE) {
-                // Restores the stored passthrough flag; setSelected fires the change listener,
-                // which writes the same value back because loading is false here.
-                ccb_Differencing.setSelected((Boolean) ((HashMap)((Object[])node.getUserObject())[2]).get("passthrough"));
-            }
-        }
+        }
+        showOption(file);
     }
 
     /**
@@ -326,20 +322,10 @@
         int selslot = 0;
         switch(device) {
             case pn_SetFeatures.DVD_DEVICE:
-                ccb_Differencing.setSelected((Boolean) ((HashMap)((Object[])node.getUserObject())[2]).get("passthrough"));
                 lbl_Image.setText("CD/DVD Disk");
                 ccb_Differencing.setText("Passthrough");
-                // With no image, the passthrough box is forced off and disabled. Only the widget
-                // changes, not the stored flag, because loading suppresses the listener.
-                if (file==null) {
-                    ccb_Differencing.setSelected(false);
-                    ccb_Differencing.setEnabled(false);
-                }else{
-                    ccb_Differencing.setEnabled(true);
-                }
                 break;
             case pn_SetFeatures.HDD_DEVICE:
-                ccb_Differencing.setSelected((Boolean) ((HashMap)((Object[])node.getUserObject())[2]).get("diff"));
                 lbl_Image.setText("Hard Disk");
                 ccb_Differencing.setText("Differencing Disks");
                 break;
@@ -348,6 +334,9 @@
                 lbl_Image.setText("Floppy Disk");
                 break;
         }
+        // With no image the box is forced off and disabled for CD/DVD and hard disk alike; only
+        // the widget changes, not the stored flag.
+        showOption(file);
         // Occupied slots other than this device's own are skipped, and selslot records the combo
         // index of its own slot. Example: slots [true,false,true,false] with curslot 2 give
         // entries for slots 1, 2 and 3, and selslot 1.
@@ -367,6 +356,31 @@
    }
 
     /**
+     * Shows the checkbox for the given image without writing to the map. Without an image the box
+     * is cleared and disabled; with one it shows the stored passthrough or diff flag and is
+     * enabled. Floppy devices are left alone. The loading flag is raised while the widget changes,
+     * so the listener does not store the forced value, and is then put back as it was.
+     */
+    private void showOption(File file) {
+        String key;
+        switch(device) {
+            case pn_SetFeatures.DVD_DEVICE: key = "passthrough"; break;
+            case pn_SetFeatures.HDD_DEVICE: key = "diff"; break;
+            default: return;
+        }
+        boolean wasLoading = loading;
+        loading = true;
+        if (file==null) {
+            ccb_Differencing.setSelected(false);
+            ccb_Differencing.setEnabled(false);
+        } else {
+            ccb_Differencing.setSelected((Boolean) ((HashMap)((Object[])node.getUserObject())[2]).get(key));
+            ccb_Differencing.setEnabled(true);
+        }
+        loading = wasLoading;
+    }
+
+    /**
      * IDE has only four named positions, so an IDE index must be 0 to 3. The other buses number
      * their ports directly, and an unknown driver yields an empty name.
      */
